The organization-wise and SC-wise detail reports for EPR, BPR and DPR always ask the server for three views at once: converted, pending and average days. A screen that needs only the pending figures still has to request the other two, for every organization or SC. Let callers of these six reports say which of the three figures they want, and request only those. Calls that name no figure must keep sending exactly the query they send today, with the views in the same order. The overall, type-wise and LPA reports stay as they are.

The six grouped detail calls, EPR, BPR and DPR for organizations and the same three for SCs, share one shape. Each takes a context and a listener, creates a WebHandler with true, sets the GET method and then sets a URL whose three view names are fixed string literals. The first name is always the converted total, the second the pending total, and the third the average days to registration, booking or delivery. Nothing a caller passes can influence that list.

That is the gap. A caller interested in one figure has no way to say so, and the only freedom it has is which report to ask for. The grouped views are probably the larger ones as well, since their names suggest a row per organization or per SC instead of one total. Fetching two unwanted views per stage is therefore most likely to hurt here, which is why I limit the option to these six methods and leave the overall detail calls alone.

The option itself is a choice among three figures, and those three mean the same thing in all six methods even though the view names differ. So I describe the choice with a small public enum, DetailFigure, with CONVERTED, PENDING and AVERAGE_DAYS. A caller then says what it wants in terms of the report, and the mapping to a server view stays beside the method that owns it.

The more direct alternative is to let callers pass view names as strings. I reject it because the names are not regular. The organization-wise EPR views end in _SD_ORG_WISE for two of the three, while the SC-wise ones put _SC_WISE before _SD, and the pending view has no _SD in either. Pushing those spellings out to callers invites a mistyped name that only the server can detect. Booleans are no better: three flags in a row at a call site say nothing about which is which.

I take the figures as a trailing varargs parameter. The tracking fragment calls all six methods with just its activity and itself, and those calls still compile, because an absent varargs argument becomes an empty array. The method descriptor does change, so callers have to be recompiled, but this is application code that is presumably built together. I prefer this to a second method per report, which would double six signatures only to forward two arguments.

An empty array has to mean all three figures, not none. That keeps today's callers on today's query, and it also avoids a request with an empty view list, which would be useless. The helper handles this at the start: if no figures are given it uses DetailFigure.values(), otherwise it uses what was passed.

The helper, detailViews, takes the figures and the three view names and returns the part of the query that follows the first views[] key. It checks for each figure in turn and collects the matching name, then joins the names with "&views[]=". The base address and its leading "views[]=" stay in each method as they are, so the helper never has to decide between a question mark and an ampersand, and the separator appears only between two names.

Take the organization-wise EPR report called with no figures. At present the query is views[]=V_TOTAL_CONVERTED_EPRS_SD_ORG_WISE&views[]=V_TOTAL_PENDING_EPRS_ORG_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_REG_SD_ORG_WISE. With the helper, all three figures are wanted, the three names are collected in that same order, and the joined result is the same string character for character. That is the case existing screens depend on.

Now take the SC-wise BPR report from a screen that wants only the pending figures. Today it has no choice but to send views[]=V_TOTAL_CONVERTED_BPRS_SC_WISE&views[]=V_TOTAL_PENDING_BPRS_SC_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_SC_WISE. Passing DetailFigure.PENDING gives views[]=V_TOTAL_PENDING_BPRS_SC_WISE, one entry and no ampersand. Passing AVERAGE_DAYS and then CONVERTED gives the converted view followed by the average-days view, because the helper follows its own order and not the caller's.

Fixing the order is deliberate. I do not know whether anything downstream relies on position, but the present queries always go converted, pending, average days, and keeping any subset in that sequence means a caller cannot introduce an unfamiliar order by accident. Naming a figure twice is harmless for the same reason: the helper asks whether a figure is contained, so each view is added at most once. A lone null element would match nothing and leave the list empty, but that is a programming mistake and I do not add a special rule for it.

The consequence a caller must know about is the reply. The figures only shape the URL; they do not pick a different response type. A listener that asks for pending alone therefore has to expect a reply without the other two views. Whether the existing parsing tolerates a missing view still has to be checked before any screen starts passing figures. I state this in the comment on the enum, where a caller choosing a figure will see it. Since no current call names one, no current listener meets a shorter reply.

Some comments need care. The class comment says the class holds static methods only, which stops being accurate once it contains an enum, so I reword it while keeping the point that there are no fields. Both LPA methods are described as building the same URL as their DPR counterparts. That holds only when the DPR method is called without naming figures, so both comments gain that condition. The LPA methods themselves take no figures, because their views are the DPR ones and it is not clear that this is what they should finally ask for; widening their interface now would build on an open question.

The helper uses ArrayList, Arrays and List, so three java.util imports come in. I join the names with a plain StringBuilder instead of String.join, since the latter is missing on older Android versions and I do not want this small option to depend on the minimum platform level. It is a private method over strings and an array, so it keeps no state between calls, and several reports can build their queries at once without affecting one another.

A test should pin the URL that reaches the request. For each of the six methods, a call without figures should produce the exact three-view query of today. One method is enough for the rest: a single figure gives one entry with no ampersand, two figures given in reverse come out in the fixed order, and a repeated figure appears once. The per-method check matters most, since the three names are now separate string arguments and swapping two of them would still compile.

@@ -22,11 +22,58 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds static methods only and no fields, so nothing is shared between requests apart from what
- * HelperFunction and WebHandler keep themselves.
+ * Holds static methods and the figures some of them accept, but no fields, so nothing is shared
+ * between requests apart from what HelperFunction and WebHandler keep themselves.
  */
 public class FollowUpDPReport {
+
+    /**
+     * The figures of an organization-wise or SC-wise EPR, BPR or DPR detail report. A caller can
+     * name the ones it needs; the reply then holds only their views, under the same response type
+     * as the full report, so the listener has to expect the shorter reply.
+     */
+    public enum DetailFigure {
+        /** Total converted. */
+        CONVERTED,
+        /** Total still pending. */
+        PENDING,
+        /** Average days to registration, booking or delivery. */
+        AVERAGE_DAYS
+    }
+
+    /**
+     * Joins the views of the wanted figures into the part of the query that follows the first
+     * "views[]=". No figures means all three. The order is always converted, pending, average
+     * days, whatever order the caller names them in, and a repeated figure counts once.
+     */
+    private static String detailViews(DetailFigure[] figures, String convertedView, String pendingView,
+                                      String averageDaysView) {
+        List<DetailFigure> wanted = Arrays.asList(figures.length == 0 ? DetailFigure.values() : figures);
+        List<String> views = new ArrayList<>();
+        if (wanted.contains(DetailFigure.CONVERTED)) {
+            views.add(convertedView);
+        }
+        if (wanted.contains(DetailFigure.PENDING)) {
+            views.add(pendingView);
+        }
+        if (wanted.contains(DetailFigure.AVERAGE_DAYS)) {
+            views.add(averageDaysView);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String view : views) {
+            if (query.length() > 0) {
+                query.append("&views[]=");
+            }
+            query.append(view);
+        }
+        return query.toString();
+    }
 
     /**
      * Returns as soon as the request is queued; the report data reaches the caller later through
@@ -297,8 +344,11 @@
     /**
      * Organization-wise EPR detail: converted, pending, and average days to registration, each as
      * an ORG_WISE view.
-     */
-    public static void followupDetailEPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener) {
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailEPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener,
+                                                                     DetailFigure... figures) {
         try {
             WebHandler mWebHandler = new WebHandler(mContext, true);
             YCRequest request = new YCRequest();
@@ -306,9 +356,10 @@
             request.setMethod(WebConstant.HTTP_METHOD.GET);
             // V_TOTAL_PENDING_EPRS_ORG_WISE is also the only view asked for by
             // totalPendingEPROrganizationDetail.
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_EPRS_SD_ORG_WISE" +
-                    "&views[]=V_TOTAL_PENDING_EPRS_ORG_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_REG_SD_ORG_WISE");
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_EPRS_SD_ORG_WISE",
+                    "V_TOTAL_PENDING_EPRS_ORG_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_REG_SD_ORG_WISE"));
 
             JSONObject itemJsonObj = new JSONObject();
             request.setParams(HelperFunction.setReportingParams(mContext));
@@ -322,16 +373,20 @@
 
     /**
      * Organization-wise BPR detail, with the same three-view layout as the overall BPR call.
-     */
-    public static void followupDetailBPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener) {
-        try {
-            WebHandler mWebHandler = new WebHandler(mContext, true);
-            YCRequest request = new YCRequest();
-            request.setListener(listener);
-            request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_BPRS_ORG_WISE" +
-                    "&views[]=V_TOTAL_PENDING_BPRS_ORG_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_ORG_WISE");
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailBPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener,
+                                                                     DetailFigure... figures) {
+        try {
+            WebHandler mWebHandler = new WebHandler(mContext, true);
+            YCRequest request = new YCRequest();
+            request.setListener(listener);
+            request.setMethod(WebConstant.HTTP_METHOD.GET);
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_BPRS_ORG_WISE",
+                    "V_TOTAL_PENDING_BPRS_ORG_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_ORG_WISE"));
 
             JSONObject itemJsonObj = new JSONObject();
             request.setParams(HelperFunction.setReportingParams(mContext));
@@ -347,17 +402,21 @@
     /**
      * Organization-wise DPR detail, covering converted and pending DPRs and average days to
      * delivery.
-     */
-    public static void followupDetailDPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener) {
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailDPRReportDetailOrganizationWise(Context mContext, WebHandlerListener listener,
+                                                                     DetailFigure... figures) {
         try {
             WebHandler mWebHandler = new WebHandler(mContext, true);
             YCRequest request = new YCRequest();
             request.setListener(listener);
             request.setMethod(WebConstant.HTTP_METHOD.GET);
             // Each name is the overall DPR view with the _ORG_WISE suffix added.
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_DPRS_ORG_WISE" +
-                    "&views[]=V_TOTAL_PENDING_DPRS_ORG_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_ORG_WISE");
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_DPRS_ORG_WISE",
+                    "V_TOTAL_PENDING_DPRS_ORG_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_ORG_WISE"));
 
             JSONObject itemJsonObj = new JSONObject();
             request.setParams(HelperFunction.setReportingParams(mContext));
@@ -370,7 +429,7 @@
 
     /**
      * Builds a request with the same URL, handler flag and response type as
-     * followupDetailDPRReportDetailOrganizationWise.
+     * followupDetailDPRReportDetailOrganizationWise when that is called without naming figures.
      */
     public static void followupDetailLPAReportDetailOrganizationWise(Context mContext, WebHandlerListener listener) {
         try {
@@ -421,8 +480,11 @@
 
     /**
      * SC-wise EPR detail, covering converted and pending EPRs and average days to registration.
-     */
-    public static void followupDetailEPRReportDetailSCWise(Context mContext, WebHandlerListener listener) {
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailEPRReportDetailSCWise(Context mContext, WebHandlerListener listener,
+                                                           DetailFigure... figures) {
         try {
             WebHandler mWebHandler = new WebHandler(mContext, true);
             YCRequest request = new YCRequest();
@@ -430,9 +492,10 @@
             request.setMethod(WebConstant.HTTP_METHOD.GET);
             // As in the view above, the first and third names have _SC_WISE before _SD, while the
             // pending view ends with _SC_WISE.
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_EPRS_SC_WISE_SD" +
-                    "&views[]=V_TOTAL_PENDING_EPRS_SC_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_REG_SC_WISE_SD");
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_EPRS_SC_WISE_SD",
+                    "V_TOTAL_PENDING_EPRS_SC_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_REG_SC_WISE_SD"));
 
             JSONObject itemJsonObj = new JSONObject();
             request.setParams(HelperFunction.setReportingParams(mContext));
@@ -446,16 +509,20 @@
 
     /**
      * SC-wise BPR detail, with the three-view layout used by the other BPR calls.
-     */
-    public static void followupDetailBPRReportDetailSCWise(Context mContext, WebHandlerListener listener) {
-        try {
-            WebHandler mWebHandler = new WebHandler(mContext, true);
-            YCRequest request = new YCRequest();
-            request.setListener(listener);
-            request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_BPRS_SC_WISE" +
-                    "&views[]=V_TOTAL_PENDING_BPRS_SC_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_SC_WISE");
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailBPRReportDetailSCWise(Context mContext, WebHandlerListener listener,
+                                                           DetailFigure... figures) {
+        try {
+            WebHandler mWebHandler = new WebHandler(mContext, true);
+            YCRequest request = new YCRequest();
+            request.setListener(listener);
+            request.setMethod(WebConstant.HTTP_METHOD.GET);
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_BPRS_SC_WISE",
+                    "V_TOTAL_PENDING_BPRS_SC_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_SC_WISE"));
 
             JSONObject itemJsonObj = new JSONObject();
             request.setParams(HelperFunction.setReportingParams(mContext));
@@ -468,8 +535,36 @@
 
     /**
      * SC-wise DPR detail, covering converted and pending DPRs and average days to delivery.
-     */
-    public static void followupDetailDPRReportDetailSCWise(Context mContext, WebHandlerListener listener) {
+     *
+     * @param figures the figures to request; all three when none is named
+     */
+    public static void followupDetailDPRReportDetailSCWise(Context mContext, WebHandlerListener listener,
+                                                           DetailFigure... figures) {
+        try {
+            WebHandler mWebHandler = new WebHandler(mContext, true);
+            YCRequest request = new YCRequest();
+            request.setListener(listener);
+            request.setMethod(WebConstant.HTTP_METHOD.GET);
+            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + detailViews(figures,
+                    "V_TOTAL_CONVERTED_DPRS_SC_WISE",
+                    "V_TOTAL_PENDING_DPRS_SC_WISE",
+                    "V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_SC_WISE"));
+
+            JSONObject itemJsonObj = new JSONObject();
+            request.setParams(HelperFunction.setReportingParams(mContext));
+            request.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_DPR_SC_WISE_DATA_TRACKER);
+            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a request with the same URL, handler flag and response type as
+     * followupDetailDPRReportDetailSCWise when that is called without naming figures, so the
+     * listener gets its reply under the DPR SC-wise type.
+     */
+    public static void followupDetailLPAReportDetailSCWise(Context mContext, WebHandlerListener listener) {
         try {
             WebHandler mWebHandler = new WebHandler(mContext, true);
             YCRequest request = new YCRequest();
@@ -488,28 +583,4 @@
         }
     }
 
-    /**
-     * Builds a request with the same URL, handler flag and response type as
-     * followupDetailDPRReportDetailSCWise, so the listener gets its reply under the DPR SC-wise
-     * type.
-     */
-    public static void followupDetailLPAReportDetailSCWise(Context mContext, WebHandlerListener listener) {
-        try {
-            WebHandler mWebHandler = new WebHandler(mContext, true);
-            YCRequest request = new YCRequest();
-            request.setListener(listener);
-            request.setMethod(WebConstant.HTTP_METHOD.GET);
-            request.setUrl("https://www.crm-portal.example/reports/getviews?views[]=" + "V_TOTAL_CONVERTED_DPRS_SC_WISE" +
-                    "&views[]=V_TOTAL_PENDING_DPRS_SC_WISE" +
-                    "&views[]=V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_SC_WISE");
-
-            JSONObject itemJsonObj = new JSONObject();
-            request.setParams(HelperFunction.setReportingParams(mContext));
-            request.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_DPR_SC_WISE_DATA_TRACKER);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage(), e);
-        }
-    }
-
 }
